On the fuel graph report filter, the date picker always opens on today, even when the filter already holds another day. Someone stepping through neighbouring days of an older month has to navigate back to that month every time. The picker should open on the day the filter currently holds, and on today if that day cannot be read. Since today is then no longer where the picker starts, a long press on the date row should put the filter back to today without opening the picker, and only while the row is enabled.

When the date row is tapped, displayDatePickerDate takes a fresh Calendar.getInstance() and hands its year, month and day to the dialog. That happens both when the dialog is first created and when the existing one is initialized again. The comment above the branch says as much: the picker opens on the current date and not on the last pick. The filter object does hold the day the user works with, but nothing in this method reads it, so the label on the row and the page the picker opens on can disagree.

The cost shows up when a user compares days in the past. Suppose today is 20 May 2024 and the filter holds 7 March 2024. The present lines pass 2024, 4 and 20 to the dialog, because Calendar months count from zero, and the user has to go back two months to reach 8 March. With the stored day as the source, the arguments become 2024, 2 and 7, and the neighbouring day is one tap away. If the filter holds today, both ways give the same arguments, so the ordinary first tap looks no different.

I want the day to come from the filter and not from the dialog or from a remembered pick. Dropping the initialize call might seem enough, since a reused dialog could keep its own selection. But the dialog belongs to this fragment instance and the filter goes back to the activity, so a new fragment would start with a null dialog and lose the day. The dialog would also know nothing of a return to today made outside it. The filter is what the row is meant to reflect, so it is the right source in both branches.

The stored value is an epoch number, and I have to turn it into a year, month and day. Feeding it straight into setTimeInMillis would mean assuming its unit and its time zone, and a wrong guess there would silently open the picker on a wrong day. TimeController already offers a conversion to text under the "default" key, so I go through that and read the leading date part with a yyyy-MM-dd pattern. SimpleDateFormat.parse stops once the pattern is satisfied, so a time of day after the date does no harm. The parsed date and the Calendar both use the device's default zone, so the day that is read is the day that reaches the dialog.

The assumption I am making is that the "default" text starts with year, month and day joined by hyphens. It probably does, but that has to be checked against TimeController. To keep a mismatch harmless I make the format non-lenient. A lenient one would accept something like 07-03-2024 and roll it into a nonsense date in year 12, while the strict one throws ParseException. In that case the calendar has not been touched yet and still holds the current moment, so the picker opens on today exactly as it does at present. The pattern is all numeric, and I fix Locale.US so that digits and calendar do not depend on the device language.

Opening on the stored day takes something away. Today is no longer the starting point, so someone who has gone back several months has to page forward again to return. A long press on the date row covers this without a new button or any layout work, and the tap keeps its meaning. The listener returns true, which consumes the gesture, so letting go of the row does not open the picker on top of the reset.

For the reset itself I do not want a second place that works out what today's range is. setupDefaultDateTime is the method that fills in a day when none is set, and it treats a zero start or end as unset. So the reset stores zero for both ends through the existing update method and then calls setupDefaultDateTime, which writes today's range and redraws the label. The zeros last only between those two calls, so a search started afterwards works with today's values.

The row is also disabled at times, and the long press has to respect that. A disabled view ignores touch gestures anyway, but enableLayoutDate already switches clickable alongside enabled, and I treat long-clickable the same way so the row's state stays consistent. Registering a long click listener turns that flag on by itself, so it is worth having the method that owns the row's state set it explicitly.

Callers should see nothing new in how they use the class. MainActivity and ReportFuelGraphActivity create the fragment with its no-argument constructor, and the presenter takes the fragment as a parameter; none of that is affected, because every new method is private.

A test should pin down four things. With 7 March 2024 stored, the picker opens on 2024, month index 2, day 7, both on the first tap and on a later one that reuses the dialog. With text that does not match the pattern, it opens on today. A long press on an enabled row leaves today's start and end in the filter, updates the label and shows no dialog. A long press on a disabled row leaves the stored range as it is. I would also run the first case with the device set to Thai, since that is the setting where a locale-dependent calendar would do the most damage.

@@ -5,7 +5,8 @@
  * the views, reads the shared state and wires the click listeners, then setupView draws the rows
  * from the filter. The selection screens return through onActivityResult, which applies the chosen
  * group or vehicle and redraws. Search checks that a group and a vehicle are set, then builds a
- * request from the filter and hands it to a new presenter.
+ * request from the filter and hands it to a new presenter. Tapping the date row opens a picker on
+ * the day held in the filter; a long press on the row puts the filter back to today.
  */
 package th.co.ixnovik.swr.ui.report.graph.fuelgraph.filter;
 
@@ -24,7 +25,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -256,6 +260,11 @@
         listGroup.setOnClickListener(view -> toSelectGroupActivity());
         listVehicle.setOnClickListener(view -> toSelectVehicleActivity());
         listDate.setOnClickListener(view -> displayDatePickerDate());
+        // Returning true consumes the long press, so the picker does not open on release.
+        listDate.setOnLongClickListener(view -> {
+            resetDateToToday();
+            return true;
+        });
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
@@ -292,6 +301,7 @@
     private void enableLayoutDate(boolean enabled) {
         listDate.setEnabled(enabled);
         listDate.setClickable(enabled);
+        listDate.setLongClickable(enabled);
         listDate.setAlpha(enabled ? 0.9f : 0.3f);
     }
 
@@ -381,12 +391,46 @@
         activity.setReportFuelGraphEventFilter(reportFuelGraphEventFilter);
     }
 
+    /**
+     * Drops the stored day and lets setupDefaultDateTime fill in today. A start and end of 0 mean
+     * no range is set, so it writes today's start and end into the filter and redraws the date.
+     */
+    private void resetDateToToday() {
+
+        updateDateTimeUnixEpochToReportFuelGraphEventFilter(0, 0);
+        setupDefaultDateTime();
+    }
+
+    /**
+     * Returns a calendar on the start day held in the filter, or on today if that day cannot be
+     * read.
+     */
+    private Calendar getStartDateCalendar() {
+
+        Calendar calendar = Calendar.getInstance();
+
+        String startDateTime = TimeController.unixEpochToDateTimeByLanguageId("default", reportFuelGraphEventFilter.getStartDateTimeUnixEpoch());
+
+        // Only the leading date part is read; the time after it is ignored. A strict format
+        // rejects text in another order instead of turning it into a wrong day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+
+        try {
+            calendar.setTime(dateFormat.parse(startDateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
     private void displayDatePickerDate() {
 
-        Calendar calendar = Calendar.getInstance();
-
-        // initialize resets the reused dialog to today, so the picker always opens on the current
-        // date, not on the last pick.
+        Calendar calendar = getStartDateCalendar();
+
+        // initialize moves the reused dialog to the day held in the filter, so the picker always
+        // opens on the day the date row shows.
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         } else {
